The name checks in the item validation tests only try items where every operation or field belongs to a duplicated pair. A validator that calls every name a duplicate would satisfy them, and so would one that only compares neighbours. The tests should also show that names which differ are left alone, including when one name begins with another, that a unique name beside a duplicated pair adds no error, and that two separate pairs are both reported. Cover this for web service operations and variable type fields, so a false or missing duplicate report on save is caught.

The web service case gives its service two operations, both called "submit", and expects the not-unique id exactly twice. The variable type case does the same with the fields "amount" and "Amount" and also expects two errors. In both, every name on the item is part of the duplicated pair, so the expected number of errors equals the number of names. That equality is the weakness.

Take a validator that is broken in the simplest way and reports every operation as not unique without comparing anything. For "submit", "submit" it gives two errors, the test expects two, and the test passes. The same fault in the field check gives two for "amount", "Amount" and passes as well. Somebody saving a service with perfectly good operation names would then see errors that make no sense, and nothing here would notice.

A second fault slips through too. The two equal names stand directly next to each other, so a validator that only looks at the neighbouring entry finds the pair and reports it. In a real service the clash is more likely to be between operations that are some way apart, and no case here has that shape.

The smallest useful step is to sharpen the two existing cases in place. I put an operation called "cancel" between the two "submit" operations and a field called "currency" between "amount" and "Amount", and I leave the expected count at two. With "submit", "cancel", "submit", the validator that flags everything gives three and fails, the one that compares neighbours gives zero and fails, and a correct one still gives two. Nothing the cases check today is loosened: the count stays exact and the case-only difference between the fields stays in.

That still leaves items with no duplicate at all, which is the ordinary situation on save and deserves its own statement. I want one case for operations and one for fields where all names differ and the count is zero. I choose the names so that one begins with another: "submit" with "submitAll", and "amount" with "amountDue". A comparison that has slipped from equality to a prefix or a contains check reports those, while unrelated words would let it through.

The other new shape is an item with two pairs. For operations I use "submit", "cancel", "submit", "cancel", and for fields "amount", "currency", "Amount", "Currency". One pair gives two errors, one for each name involved, so two independent pairs should give four. A validator that stops after the first clash gives two and fails. I interleave the pairs so that this case also depends on looking past the neighbour, and for the fields each pair differs only in case, which keeps it in line with the rule the existing case already states.

These cases differ only in their names and their expected count, so writing out the item, the error list and the filter four more times would bury the point. I add one assertion helper for operations and one for fields, each taking the expected count and the names in order. Each builds the item, runs the whole-item validate, turns the errors into ids with messageIds and counts the one id it cares about. The id list is the assertion message in both, so a failure shows everything that was reported and not only a wrong number.

I consider a single helper shared by both kinds of item, but they are filled differently: an operation is added and then named, while a field is added by name to the type's definition, and the type also needs COMPLEX_TYPE. Sharing would mean passing the filling and the validation in as functions, which is harder to read than two short methods. I also leave the two existing cases written out and do not move them onto the helpers. The web service one sets a modifier on its item as well, and each still reads as a complete example of what is being built.

Counting one id, and not requiring an empty error list, matters most for the zero cases. A bare service called "Orders" or a type called "Order" may well report something else, such as a setting it lacks, and that is not what these cases are about. Asserting zero of the not-unique id says precisely that the names are fine and leaves every other rule free to change.

There are two things I deliberately do not pin down. One is three operations of the same name, since two errors for one pair fits both one error per clashing name and one error per ordered pair of names, which would give three or six. The other is operation names that differ only in case: the fields ignore case, but nothing here says that operations do. Either would be a guess at intent, and a test should not settle that by accident.

The comments have to follow. The one that speaks of the second operation becomes wrong once another operation stands between the pair, so it now speaks of the last one, and the remark about two expected errors says that the operation in the middle adds none. The opening comment of the file also gains a sentence on names that differ and on the two helpers. The new expectations follow from the rule the existing cases state, so the validators probably meet them already, but that still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Runs the whole-item validate of a WebService, a TWClass and an IC, with StandinServerFixture
  * started before each test and stopped after it, and checks which message ids come out. Duplicated
  * names are checked by counting one message id, and the remaining checks assert that a given id is
- * absent. As a result, other errors the items may report do not fail these tests. The messageIds
- * helper flattens the errors to their ids, in order.
+ * absent. As a result, other errors the items may report do not fail these tests. Names that differ
+ * are held to a count of zero. The two assert helpers build an item from the names they are given,
+ * and the messageIds helper flattens the errors to their ids, in order.
  */
 package com.alvilin.client.persistence;
 
@@ -45,6 +46,35 @@
         StandinServerFixture.stop();
     }
 
+    /** Checks how many not-unique errors a WebService with these operations, in order, reports. */
+    private static void assertOperationsReported(int expected, String... names) {
+        WebService service = new WebService();
+        service.setName("Orders");
+        for (String name : names)
+            service.addOperation().setName(name);
+
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        service.validate(errors);
+
+        List<String> ids = messageIds(errors);
+        assertEquals(ids.toString(), expected, ids.stream().filter(WebServiceOperationNameValidator.MESSAGE_ID_OPERATION_NOT_UNIQUE::equals).count());
+    }
+
+    /** Checks how many not-unique errors a complex TWClass with these fields, in order, reports. */
+    private static void assertFieldsReported(int expected, String... names) {
+        TWClass type = new TWClass();
+        type.setName("Order");
+        type.setType(TWClass.COMPLEX_TYPE);
+        for (String name : names)
+            type.getDefinition().addProperty(name);
+
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        type.validate(errors);
+
+        List<String> ids = messageIds(errors);
+        assertEquals(ids.toString(), expected, ids.stream().filter(TWClassParameterValidator.MESSAGE_ID_VARIABLE_NOT_UNIQUE::equals).count());
+    }
+
     private static List<String> messageIds(List<ValidationError> errors) {
         List<String> ids = new ArrayList<String>();
         for (ValidationError error : errors)
@@ -60,7 +90,9 @@
         // reported as "not a string".
         service.setLastModifiedByUserId(ID.get(POType.User, BigDecimal.ONE));
         service.addOperation().setName("submit");
-        // The second operation has the same name as the first, so the pair should be reported.
+        // An operation with a name of its own stands between the two and should not be reported.
+        service.addOperation().setName("cancel");
+        // The last operation has the same name as the first, so the pair should be reported.
         service.addOperation().setName("submit");
 
         List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -68,9 +100,22 @@
 
         List<String> ids = messageIds(errors);
         // The full id list is the assertion message, so a failure shows everything that was
-        // reported. Two errors are expected for the one pair of equal names.
+        // reported. Two errors are expected for the one pair of equal names, and none for the
+        // operation between them.
         assertEquals(ids.toString(), 2, ids.stream().filter(WebServiceOperationNameValidator.MESSAGE_ID_OPERATION_NOT_UNIQUE::equals).count());
         assertTrue(ids.toString(), !ids.contains(StringPropertyValidator.MESSAGE_ID_NOT_A_STRING));
+    }
+
+    @Test
+    public void aWebServiceWithOperationsOfDifferentNamesReportsNoneOfThem() {
+        // "submitAll" begins with "submit", but only whole names are to be compared.
+        assertOperationsReported(0, "submit", "submitAll", "cancel");
+    }
+
+    @Test
+    public void aWebServiceWithTwoPairsOfEqualNamesReportsBothPairs() {
+        // Two errors for each pair, although no two equal names are neighbours.
+        assertOperationsReported(4, "submit", "cancel", "submit", "cancel");
     }
 
     @Test
@@ -79,6 +124,8 @@
         type.setName("Order");
         type.setType(TWClass.COMPLEX_TYPE);
         type.getDefinition().addProperty("amount");
+        // A field with a name of its own stands between the two and should not be reported.
+        type.getDefinition().addProperty("currency");
         // "amount" and "Amount" differ only in case, yet two not-unique errors are still expected,
         // so the comparison ignores case.
         type.getDefinition().addProperty("Amount");
@@ -87,6 +134,18 @@
         type.validate(errors);
 
         assertEquals(errors.toString(), 2, messageIds(errors).stream().filter(TWClassParameterValidator.MESSAGE_ID_VARIABLE_NOT_UNIQUE::equals).count());
+    }
+
+    @Test
+    public void aVariableTypeWithFieldsOfDifferentNamesReportsNoneOfThem() {
+        // "amountDue" begins with "amount", but only whole names are to be compared.
+        assertFieldsReported(0, "amount", "amountDue", "currency");
+    }
+
+    @Test
+    public void aVariableTypeWithTwoPairsOfEqualNamesReportsBothPairs() {
+        // Two errors for each pair, whose names again differ only in case.
+        assertFieldsReported(4, "amount", "currency", "Amount", "Currency");
     }
 
     @Test
